Every entry point of the native cache bridge builds its failure reply the same way: a nested try/catch that writes a `code` and an `errorMsg` into the response. That happens four times across put, get and remove. It is boilerplate that is easy to get subtly wrong when a new operation or message is added. I want one shared place that produces the failure reply. The JSON each call returns must stay byte-for-byte the same.

Each public method in this class follows the same shape. It builds a `JSONObject` response, does its work inside a try block, and on failure writes a status code and an error message into that response. Because `JSONObject.put` declares `JSONException`, every failure path needs its own inner try/catch that only calls `printStackTrace`. That gives four copies of the same six-line block. `put` has two: code 0 with "类型错误" for `JSONException`, and code 0 with "文件错误" for anything else. `get` and `remove` each have one, with code 4 and "类型错误". Only the code and the message differ between them. The repetition makes the real intent of each catch clause hard to see.

I want a private static helper that takes the response object, the code and the message. It writes `code` first and `errorMsg` second, and it keeps the inner try/catch with the same `printStackTrace` handling. Each catch clause then becomes a single call naming its code and message.

I considered collapsing the two catch clauses in `put` into one. I am not doing that, because they carry different messages and callers may tell a bad payload apart from a storage failure. I also considered a helper that builds and returns the whole error string. That would change where the response object is created. Passing in the existing `jsonObject` keeps each method's final `return jsonObject.toString()` exactly as it is.

Behaviour has to stay identical, because the bridge activities and the web view hand these strings straight back to JavaScript. The keys must still be written in the same order, code then message. The literal codes 0 and 4 and both message strings stay at the call sites, so the header comment describing them remains true. The catch order in `put` also stays: `JSONException` before the general `Exception`, so a malformed payload still reports "类型错误" rather than "文件错误". Nothing in the success paths is touched. Partial writes in `put` and partial removals in `remove` before a failure behave as they do now.

Two examples show that the output does not change. First, `get` with the data `{"a":1}` is not a JSON array, so `new JSONArray(data)` throws. Today the catch produces `{"code":4,"errorMsg":"类型错误"}`, and with the helper the same call produces the same string. Second, `put` with the data `"abc"` fails in `new JSONObject(data)` with a `JSONException`. It yields `{"code":0,"errorMsg":"类型错误"}` before and after. A test should pin these exact strings for all three methods. It should also check that a non-JSON failure inside `put`, such as a cache write error, still reports "文件错误" with code 0.

@@ -73,19 +73,9 @@
             }
             jsonObject.put("code", 200);
         } catch (JSONException e) {
-            try {
-                jsonObject.put("code", 0);
-                jsonObject.put("errorMsg", "类型错误");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            putError(jsonObject, 0, "类型错误");
         } catch (Exception e) {
-            try {
-                jsonObject.put("code", 0);
-                jsonObject.put("errorMsg", "文件错误");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            putError(jsonObject, 0, "文件错误");
         }
         return jsonObject.toString();
     }
@@ -108,12 +98,7 @@
             jsonObject.put("data", jsonObjectValue);
             jsonObject.put("code", 200);
         } catch (Exception e) {
-            try {
-                jsonObject.put("code", 4);
-                jsonObject.put("errorMsg", "类型错误");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            putError(jsonObject, 4, "类型错误");
         }
         return jsonObject.toString();
     }
@@ -160,13 +145,20 @@
             }
             jsonObject.put("code", 200);
         } catch (Exception e) {
-            try {
-                jsonObject.put("code", 4);
-                jsonObject.put("errorMsg", "类型错误");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            putError(jsonObject, 4, "类型错误");
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Writes the failure status into a response: "code" first, then "errorMsg".
+     */
+    private static void putError(JSONObject jsonObject, int code, String errorMsg) {
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("errorMsg", errorMsg);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
